The magic star's launch helpers accept whatever they are given and fail quietly or strangely. A negative, zero or NaN power, a negative or NaN damage, or a negative knockback still spawns a star that flies backwards, drops dead or carries nonsense values. Aiming at the shooter itself, or at a point with no usable direction, yields a star with no real velocity. A missing launch sound only fails after the star is already in the world. On a hit, the stuck-arrow count can go negative. Bad input should fail early with a message that names the bad value.

There are two static entry points that put a magic star into the world. The general one, shoot(world, entity, random, power, damage, knockback), passes power * 2.0F as the speed to method_7485. It hands damage to method_7438 and knockback to method_7449 without checking them. It spawns the star and then plays the sonic boom at a pitch that also depends on power. The targeted one, shoot(entity, target), builds an aim vector from the two positions and spawns. Neither rejects anything. The hit handler, method_7450, writes method_6022() - 1 back through method_6097 whether or not the count is above zero.

Take power first. The three-argument overload passes 1.8, so the wooden staff path is fine. But the six-argument overload is public and its power is meant to be tuned. With power -1, the speed becomes -2.0, so the star leaves backwards out of the shooter's head. The pitch becomes 1/(r*0.5+1) - 0.5, which falls somewhere between about 0.17 and 0.5. With power 0 the star just falls. With NaN, the velocity and the pitch are both NaN. None of this reports anything; it only looks broken in game. I want power to be finite and strictly positive. Damage must be finite and zero or more, and knockback must not be negative. Each rule gets its own IllegalArgumentException, and each message quotes the rejected value. With the same power -1 the caller gets "Magic star power must be a positive finite number, got -1.0" before any entity is built.

I put these checks in one private helper, checkLaunchValues, and call it as the first statement of the general shoot. I considered clamping instead, for example forcing power up to some minimum. Clamping would hide a caller bug behind a star that behaves differently than asked. An exception is the honest answer for arguments that have no sensible meaning. The defaults 1.8, 3.2 and 5 all pass, so the three-argument overload used by the wooden staff behaves exactly as now.

The targeted overload has no power, damage or knockback to validate. Its fixed 3.6, 3.2 and 5 are fine. Its weakness is the aim. It computes dx and dz from the two positions. The vertical component is dy minus the star's own start height, plus a fifth of the horizontal distance. That vector goes straight into method_7485. If the target is the shooter, dx and dz are zero. The vertical part is then only the gap between the shooter's eye height minus 1.1 and the star's start height. The result is a near-vertical shot into the shooter's own body. If the vector comes out at or near zero length, it probably normalises to nothing and the star sits there with no velocity. A NaN coordinate on the target gives a NaN direction.

I reject a target that is the shooter itself outright, with a message naming the entity. I also hoist the vertical component into a local, aimY, so it can be checked before use. If any of dx, aimY or dz is not finite, or if dx² + aimY² + dz² is below 1.0E-8, I throw. That bound is a length of 1.0E-4, which is probably the threshold below which vector normalisation gives up. The message carries both entities and the three components, so whoever hits it can see which case it was. For an ordinary target ten blocks away horizontally, aimY still gets its extra 2 and nothing changes.

The sound is the other failure point. Both methods look up "entity.warden.sonic_boom" through class_7923.field_41172.method_10223 inline, inside the method_43128 call. That runs after method_8649 has already spawned the star. For an id it does not know, the registry probably returns null. The failure then happens deep inside the play-sound call, with the projectile already in the world and the caller holding no clue about the cause. I move the lookup into a helper, launchSound, which builds the class_2960 and throws IllegalStateException naming the id when the lookup comes back null. Both methods call it before the star is constructed. A missing sound therefore stops the launch cleanly and leaves nothing half-done. The class_3414 import already present fits the local this needs.

When the sound is present, the ordering stays the same: construct, configure, spawn, then play. Volume stays 1, the category stays class_3419.field_15248, and both pitch formulas are untouched. The comments about pitch ranges therefore stay true.

I also thought about checking whether method_8649 reports a failed spawn. I left it alone. The wooden staff keeps using the returned projectile, and changing what happens on a refused spawn is a behaviour decision, not error reporting. I also do not compare the world argument with the shooter's own world. A test world that collects spawned entities may well pair a player with a world in a way such a check would reject. That check would break callers that work today.

The hit handler is the last place. method_7450 calls super first, but the stuck arrow is normally added before this handler is called, not by the super call. The code then takes one away. If no stuck arrow was added, for example on a target that does not collect arrows, the count is already 0 and today it becomes -1. A negative count is meaningless and could confuse anything that later reads it. I read the count once and decrement only when it is above zero. A count of 2 still becomes 1, and a count of 0 stays 0. The comment above it gains a sentence explaining the floor, so it no longer implies an unconditional decrement.

Every caller I know of should keep working. WoodenStaffItem calls the three-argument shoot with world.method_8409(), which passes validation. The procedure and the tests construct the entity directly and never touch the shoot helpers' new checks. The projectile item, the discard-on-ground logic in method_5773 and the constructors are untouched.

For tests, I would pin down a few cases. The six-argument shoot should throw IllegalArgumentException for power 0, power -1, NaN power, damage -0.5, NaN damage and knockback -1. In each case nothing should be spawned, which the test world that records spawned entities makes easy to assert. shoot(entity, entity) should throw. shoot(entity, target) with a target far away should still spawn exactly one star. A hit on a target with a stuck-arrow count of 0 should leave it at 0. The existing StaffTest path, which asserts that the first spawned entity is a MagicStarEntity, should keep passing unchanged. It also should be checked that the tests bootstrap the sound registry, since the lookup now fails loudly instead of passing null along.

@@ -52,8 +52,12 @@
     protected void method_7450(class_1309 entity) {
         super.method_7450(entity);
         // Lowers the target's stuck-arrow count by one so the projectile leaves no arrow showing
-        // in the target.
-        entity.method_6097(entity.method_6022() - 1);
+        // in the target. The count never drops below zero: a target that shows no arrows (for
+        // example because the hit did not add one) keeps a count of zero instead of going negative.
+        int stuckArrows = entity.method_6022();
+        if (stuckArrows > 0) {
+            entity.method_6097(stuckArrows - 1);
+        }
     }
 
     public void method_5773() {
@@ -70,6 +74,9 @@
     }
 
     public static MagicStarEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+        checkLaunchValues(power, damage, knockback);
+        // Resolved before anything is spawned so a missing sound never leaves a half-launched star behind.
+        class_3414 sound = launchSound();
         MagicStarEntity entityarrow = new MagicStarEntity(MayflowerprojectModEntities.MAGIC_STAR, entity, world);
         // It flies along the shooter's look vector at twice the power (1.8 gives 3.6) with zero
         // spread.
@@ -83,12 +90,16 @@
         // A null player lets everyone nearby hear the sound. Pitch is 1/(r*0.5+1) + power/2 with r
         // in [0,1), so power 1.8 gives a pitch between about 1.57 and 1.9.
         world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15248,
+                sound, class_3419.field_15248,
                 1, 1 / (random.method_43057() * 0.5F + 1) + (power / 2));
         return entityarrow;
     }
 
     public static MagicStarEntity shoot(class_1309 entity, class_1309 target) {
+        if (target == entity) {
+            throw new IllegalArgumentException("A magic star cannot be aimed at its own shooter " + entity);
+        }
+        class_3414 sound = launchSound();
         MagicStarEntity entityarrow = new MagicStarEntity(MayflowerprojectModEntities.MAGIC_STAR, entity, entity.method_37908());
         double dx = target.method_23317() - entity.method_23317();
         // The aim point is the target's eye height minus 1.1 blocks.
@@ -97,7 +108,14 @@
         // The vertical component is measured from the projectile's own start height and raised by
         // a fifth of the horizontal distance to offset drop, so a target 10 blocks away adds 2.
         // Speed is 3.6 and spread is 12.
-        entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 3.6f, 12.0F);
+        double aimY = dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F;
+        // A non-finite or (near) zero-length aim vector gives no usable direction, so the star
+        // would be spawned without a real velocity.
+        if (!Double.isFinite(dx) || !Double.isFinite(aimY) || !Double.isFinite(dz) || dx * dx + aimY * aimY + dz * dz < 1.0E-8) {
+            throw new IllegalArgumentException("Cannot aim a magic star from " + entity + " at " + target + ": aim vector (" + dx + ", "
+                    + aimY + ", " + dz + ") has no usable direction");
+        }
+        entityarrow.method_7485(dx, aimY, dz, 3.6f, 12.0F);
         entityarrow.method_5803(true);
         entityarrow.method_7438(3.2D);
         entityarrow.method_7449(5);
@@ -105,8 +123,29 @@
         entity.method_37908().method_8649(entityarrow);
         // Pitch here leaves out the power term, giving roughly 0.67 to 1.
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15248,
+                sound, class_3419.field_15248,
                 1, 1 / (class_5819.method_43047().method_43057() * 0.5F + 1));
         return entityarrow;
     }
+
+    private static void checkLaunchValues(float power, double damage, int knockback) {
+        if (!Float.isFinite(power) || power <= 0.0F) {
+            throw new IllegalArgumentException("Magic star power must be a positive finite number, got " + power);
+        }
+        if (!Double.isFinite(damage) || damage < 0.0D) {
+            throw new IllegalArgumentException("Magic star damage must be zero or more and finite, got " + damage);
+        }
+        if (knockback < 0) {
+            throw new IllegalArgumentException("Magic star knockback must not be negative, got " + knockback);
+        }
+    }
+
+    private static class_3414 launchSound() {
+        class_2960 id = new class_2960("entity.warden.sonic_boom");
+        class_3414 sound = class_7923.field_41172.method_10223(id);
+        if (sound == null) {
+            throw new IllegalStateException("Magic star launch sound " + id + " is not registered");
+        }
+        return sound;
+    }
 }
